The comment page does not really know which item it belongs to. Every instance reads one shared static item, so when two comment pages are stacked (one shop detail opened from another), going back shows the newer item's comments on the older page. If the process is killed and the activity is recreated, that static item is null and the page crashes. Each comment page should keep showing the item it was opened for, including after recreation. The shared static value should remain only as a fallback for launches that pass no item.

Today `open()` builds an intent and puts an "extra_item" extra on it. It then starts the activity, and only after that assigns the `goods` parameter to the static `CommentActivity.goods`. The extra therefore carries whatever the static held before the call: null on the first launch, and the previous item after that. `initData()` ignores the extra anyway and calls `goods.getComments()` on the static field. A single launch works only because `startActivity` is asynchronous. By the time the new activity runs `initData()`, the assignment after it has already happened.

This breaks in two concrete situations. Say the user opens comments for item A, goes on to another shop detail, and opens comments for item B. Both `open()` calls set the static field, so it ends at B. When the first comment page is recreated, for example after a configuration change, it calls `initData()` again and rebuilds its adapter from B's comments, not A's. In the second situation the process dies while a comment page is in the back stack. The system restores the activity from its saved intent, the static field starts out null, and `goods.getComments()` throws. The intent the system keeps is exactly the thing that should carry the item, but what it carries today is stale.

The fix is to let the intent own the item for each instance. In `open()` I assign the static first, then put the `goods` parameter itself into the extra, under a named constant whose value stays "extra_item". That way the key's text does not change, and anything that reads it keeps working. I keep setting the static field so `getGoods()` still returns the last opened item, and launches built without the extra still have something to show.

In `initData()` the item comes from a small resolver. It takes the "extra_item" value from the intent's extras if it is a `GoodsBean`, and otherwise returns the static `goods`. The result goes into a new instance field, `shownGoods`, and the adapter is filled from `shownGoods.getComments()`. I read the value with `Bundle.get` and an `instanceof` check, not with a typed getter. `putExtra` accepts `GoodsBean`, so it is either Serializable or Parcelable, probably the former. The generic getter works for both, and the check also skips any unrelated object stored under the same key.

I considered saving the item in `onSaveInstanceState` as well. That would need a typed `putSerializable` or `putParcelable`, and I would be guessing which one `GoodsBean` supports. It is also unnecessary: the system keeps an activity's launch intent across recreation and process death, so the extra already survives. I also left `getGoods()` and `setGoods()` working on the static field. Other code may use them, and changing what they mean is outside this task.

Here are the examples under the new lines. `open(ctx, A)` followed by `open(ctx, B)` gives the first page an intent with extra A and the second an intent with extra B. Each page resolves its own item, so a recreation of the first page shows A's comments again; before, it showed B's. After process death, the restored page reads A from its intent, where before it hit a null static field and crashed. An intent built by hand without the extra still falls back to the static field, and it fails exactly as before if that field is null. I am deliberately not adding a null guard for that case.

There is one subtle point. When `GoodsBean` is Serializable, the item read back from the extra can be a copy, not the caller's object. That is fine here, because the page only displays `getComments()` and never writes the item back. The ShopDetail caller passes its `goods` through `open(this, goods)` unchanged, and the test that checks the started component is still `CommentActivity` is unaffected.

I also need to update the comments. The header says the last item passed to `open()` or `setGoods()` is the one displayed. The field comment says the static must be non-null before `initData()`. The `open()` comment says `initData()` reads the static and not the extra. The `initData()` comment says nothing reads "extra_item" back. All of these become false and must be reworded. A test should start the activity through `open()` with item A, then call `open()` with item B, and check that the first intent's extra is A, not null or B. It should also check that an activity created from an intent carrying A shows A's comments while the static field holds B.

@@ -1,8 +1,10 @@
 /*
- * Shows the comment list for one goods item. open() stores the item in a static field and starts
- * this activity. initData() then builds a vertical list and fills its adapter from that item's
- * comments. The field is static and shared by every instance, so the item last passed to open() or
- * setGoods() is the one displayed.
+ * Shows the comment list for one goods item. open() stores the item in a static field, passes it
+ * to the new activity as the "extra_item" intent extra and starts this activity. initData() then
+ * builds a vertical list and fills its adapter from the comments of the item carried by its own
+ * intent, so each instance keeps showing the item it was opened with, also after being recreated.
+ * Only when the intent carries no item does it fall back to the static field, which holds the item
+ * last passed to open() or setGoods().
  */
 package com.seldetia.app.mvp.ui.activity;
 
@@ -30,10 +32,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Static, so it outlives any single instance. It must be non-null by the time initData() runs,
-     * because initData() reads its comments directly.
+     * 携带商品对象的intent extra键
+     */
+    public static final String EXTRA_ITEM = "extra_item";
+    /**
+     * Static, so it outlives any single instance. initData() only falls back to it when the intent
+     * carries no item, and then it must be non-null by the time initData() runs.
      */
     static GoodsBean goods;
+    /**
+     * The item this instance shows, taken from its intent or else from the static field.
+     */
+    private GoodsBean shownGoods;
     private CommentAdapter commentAdapter;
 
     public GoodsBean getGoods() {
@@ -55,12 +65,12 @@
      * @param goods   商品对象
      */
     public static void open(Context context, GoodsBean goods) {
-        // initData() reads the static goods field, not this intent extra. goods must hold the
-        // target item before the new activity runs initData().
+        // initData() reads the item from this intent extra first, so each launch keeps its own
+        // item. The static field is still set for getGoods() and for intents without the extra.
+        CommentActivity.goods = goods;
         Intent i_getvalue = new Intent(context, CommentActivity.class);
-        i_getvalue.putExtra("extra_item", CommentActivity.goods);
+        i_getvalue.putExtra(EXTRA_ITEM, goods);
         context.startActivity(i_getvalue);
-        CommentActivity.goods = goods;
     }
 
     @Override
@@ -68,10 +78,29 @@
         setupTopBarWithBackAlt(topbar, "评论");
         commentAdapter = new CommentAdapter(R.layout.item_comment);
         RecyclerViewHelper.setupVerticalListNoDivider(CommentActivity.this, recyclerview, commentAdapter);
-        // Rows come only from goods.getComments(). Nothing in this class reads the "extra_item"
-        // intent extra back.
-        commentAdapter.setNewData(goods.getComments());
+        // Rows come from the item carried by this instance's intent, or from the static goods
+        // field when the intent carries none.
+        shownGoods = resolveGoods();
+        commentAdapter.setNewData(shownGoods.getComments());
+    }
 
+    /**
+     * 取本页要显示的商品：优先取intent携带的商品，没有时退回静态字段
+     *
+     * @return 商品对象
+     */
+    private GoodsBean resolveGoods() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                Object extra = extras.get(EXTRA_ITEM);
+                if (extra instanceof GoodsBean) {
+                    return (GoodsBean) extra;
+                }
+            }
+        }
+        return goods;
     }
 
     @Override
